Code that builds a transcoding profile always ends up asking the server for up to six audio channels, with no way to say otherwise. A stereo-only device therefore cannot request a two-channel stream. Let callers state the channel limit when they build a profile, and reject limits below one. Profiles built without a stated limit must stay exactly as they are today.

The constructor that takes only `defaultsMask` lets a caller choose between two values for the container, the audio codecs, the video codecs and the protocol. Everything else is fixed, including `maxAudioChannels`, which is assigned the literal "6" whatever the mask says. A player that knows its output is stereo has no way to pass that on when it builds a profile in code, so the server is free to prepare a six-channel track that the device then has to mix down.

I want the limit to be a number supplied next to the mask. Another mask bit would fit the present style, but a bit can only choose between two fixed values, and channel counts are not a pair. It would also be risky. Playback code builds profiles with 0x2D, where bit 0x40 is clear, while the device profile uses 1023, where it is set. Giving that bit a meaning would silently change the 0x2D profile. So the mask keeps its present meaning, bit 0x40 stays without effect, and an explicit limit always wins. The constructor for deserialize already accepts a channel value, but using it in code would mean spelling out all ten fields and a seen mask just to alter one of them.

The one-argument constructor stays and hands over to the new overload with a limit of 6, so the logic for the four selectable fields lives in one place. With 0x2D alone, the container is "ts", the protocol is "hls" and the channel limit is "6", both now and afterwards. With 0x2D and a limit of 2, the same container and protocol come out, but the limit becomes "2". With a mask of 0 and a limit of 8, the result is "mkv", "ac3,aac", "h264,hevc", "http" and "8". The field remains a string, so the number is converted with `String.valueOf` and the type that is sent does not change.

A limit of zero or a negative one makes no sense as a request, and the server would probably either ignore it or fail in a confusing way. I throw `IllegalArgumentException` with the offending value before any field is set. I put no upper bound on it, because I have no sound basis for choosing one here. The check belongs only to profiles built in code; decoding keeps taking whatever the input holds.

Tests should pin down that the one-argument form equals the two-argument form with 6 for the masks 0, 0x2D and 1023, that 1023 with a limit of 2 gives "2" even though bit 0x40 is set, and that 0 and -1 are refused while 1 is accepted. An encoding test is worthwhile too: a limit of 2 should appear under the channel key, while a limit of 6 is probably skipped as a default, since the converted text equals the old literal. A few comments also need to follow, because they count two constructors or say that six fields always take their defaults.

@@ -1,9 +1,10 @@
 /*
  * Models a video transcoding profile as an immutable value object whose ten fields all have fixed
  * defaults. It also supplies a kotlinx.serialization serializer that keeps those defaults
- * consistent in both directions. One constructor builds a profile in code from a mask that picks,
- * for four fields, between the default and an alternative value. The other constructor is used by
- * deserialize: any key missing from the input gets its default. serialize skips every field that
+ * consistent in both directions. Two constructors build a profile in code from a mask that picks,
+ * for four fields, between the default and an alternative value; one of them also takes the audio
+ * channel limit. The third constructor is used by deserialize: any key missing from the input gets
+ * its default. serialize skips every field that
  * still equals its default, so a decoded profile re-encodes to the same keys it came from, plus
  * any explicitly given ones that differ.
  */
@@ -50,10 +51,23 @@
 
     // Each set bit of defaultsMask picks the default value for that field instead of the alternative one.
     public EmbyTranscodingProfileDto(int defaultsMask) {
-        // Only bits 1, 4, 8 and 0x20 of the mask matter; the other six fields always get their
+        // Six channels is the default limit, the same one a decode without that key gives.
+        this(defaultsMask, 6);
+    }
+
+    /**
+     * Builds a profile from the same mask, but with an explicit audio channel limit, for example 2
+     * for a stereo-only device. The limit must be at least 1.
+     */
+    public EmbyTranscodingProfileDto(int defaultsMask, int maxAudioChannels) {
+        if (maxAudioChannels < 1) {
+            throw new IllegalArgumentException("maxAudioChannels must be at least 1, was " + maxAudioChannels);
+        }
+        // Only bits 1, 4, 8 and 0x20 of the mask matter. The channel limit always comes from the
+        // argument, even when bit 0x40 is set, and the other five fields always get their
         // defaults. Example: a mask of 0 gives "mkv", "ac3,aac", "h264,hevc" and "http". A mask of
-        // 0x2D (1 | 4 | 8 | 0x20) gives the same values as a decode with no keys, so the two
-        // objects are equal.
+        // 0x2D (1 | 4 | 8 | 0x20) with a limit of 6 gives the same values as a decode with no
+        // keys, so the two objects are equal.
         String container = (defaultsMask & 1) != 0 ? "ts" : "mkv";
         String audioCodec = (defaultsMask & 4) != 0 ? "aac,mp3,wav,ac3,eac3,flac,opus" : "ac3,aac";
         String videoCodec = (defaultsMask & 8) != 0 ? "hevc,h264,h265,mpeg4" : "h264,hevc";
@@ -64,7 +78,8 @@
         this.videoCodec = videoCodec;
         context = "Streaming";
         this.protocol = protocol;
-        maxAudioChannels = "6";
+        // The profile carries the limit as text, so 6 becomes the default "6".
+        this.maxAudioChannels = String.valueOf(maxAudioChannels);
         minSegments = "1";
         this.breakOnNonKeyFrames = true;
         manifestSubtitles = "vtt";
@@ -177,7 +192,7 @@
         // The hash is folded from container.hashCode() * 31 through the helpers, which take type
         // through minSegments and then the boolean, each with factor 31. manifestSubtitles' hash
         // is added last with no multiplier. Every string field is dereferenced or handed on
-        // directly, so the chain relies on the non-null values that both constructors and the
+        // directly, so the chain relies on the non-null values that all constructors and the
         // decoder supply.
         int hash = MiscUtils.combineBooleanHash(MiscUtils.combineHash(MiscUtils.combineHash(MiscUtils.combineHash(
                 MiscUtils.combineHash(MiscUtils.combineHash(MiscUtils.combineHash(MiscUtils.combineHash(
